The example can only publish texts given on its command line. Started without any texts, it connects, registers a consumer, publishes nothing and at once reports that all 0 messages were received, which is a useless run. That makes it awkward to feed a file of messages or the output of another command through a broker, or to send texts too many or too long for the argument list. When no texts follow the tag, the example should take each non-empty line of standard input as one message. Texts given as arguments should keep working exactly as they do now.

Today `main` takes everything after the tag, from `args[4]` onward, as the texts to send. The `CountDownLatch` is sized with `args.length - 4`, the publish loop runs `i` from 4 to `args.length`, and the final lines print `args.length - 4` or the latch's remaining count. So the command line is the only source of messages. With exactly four arguments the latch starts at zero, `arrived.await(120, TimeUnit.SECONDS)` returns true at once, and the program prints "all 0 messages received" and closes the topic. Nothing is exercised.

The natural fix is to gather the texts into one list before anything else happens, and to let that list drive the latch size, the publish loop and the summary. If there are more than four arguments, the list is `args[4]` onward, in order, exactly as before. Otherwise the example reads standard input line by line until end of input and adds every non-empty line. I skip empty lines because a trailing blank line or a gap in a file would otherwise become an empty message the user almost certainly did not mean to send.

I read standard input at the very start of `main`, before the factory is created and `factory.init()` runs. If the reading came after `init()` or after `topic.consume()`, the broker connection and consumer would sit idle while a person types. Reading first also means the latch count is known before the consumer is registered. That matters because the anonymous `MessageConsumeListener` counts the latch down, and the latch has to exist with its final size when the listener is created.

I thought about an explicit flag such as a lone "-" meaning stdin. But the positional layout in the class comment has no room for options, and "no texts given" is exactly the case that does nothing useful today. Letting that case read stdin adds a feature without taking away any current behaviour. The reader uses `InputStreamReader` with the "UTF-8" charset name, so non-ASCII messages come through the same way on every platform. `main` already declares `throws Exception`, so the checked exceptions of that constructor and of `readLine` need no extra handling. I do not close the reader, since it wraps `System.in`.

Examples. Take the arguments "kafka conf.properties orders created hello world". Today the latch is 2, "hello" and "world" are published, and "all 2 messages received" is printed when both arrive. With the change the list is [hello, world], the latch is 2, and the output is the same. Now take "kafka conf.properties orders created" with "a", a blank line and "b" piped in. Today the result is a latch of 0, nothing published, and "all 0 messages received". With the change the list is [a, b], two messages tagged "created" are published, and the program waits up to 120 seconds for both. If standard input is empty, the list is empty and the run behaves as it does today.

The changes needed: imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`; a sentence in the class comment about standard input, so it stays accurate; the collection code at the top of `main`; the latch built with `texts.size()`; and the publish loop and success message driven by the list. The timeout message still prints `arrived.getCount()`, which remains correct. The list is declared `final` to match how `tag` and `arrived` are treated, even though the listener does not capture it.

This class is an example and not a test, so there is nothing to pin down in code. If it were covered, a check should confirm two things. First, four arguments plus piped lines publish one message per non-empty line, in order. Second, five or more arguments never touch standard input, so an existing script that pipes something unrelated into the example still sends only its argument texts.

@@ -9,8 +9,12 @@
 import com.obneria.xqueue.ons.ONSTopicFactory;
 import com.obneria.xqueue.rabbitmq.RabbitTopicFactory;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +25,25 @@
  * The library's example, not a test: builds the factory of one broker kind from a config file,
  * listens on one tag, publishes each text with that tag, waits until all have arrived and closes.
  * Arguments: kafka|rabbitmq|ons, a .properties or .xml config file, a topic key, a tag, texts.
+ * Without texts on the command line, each non-empty line of standard input is one text.
  */
 public class XqueueExample {
 
     public static void main(String[] args) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        if (args.length > 4) {
+            for (int i = 4; i < args.length; i++) {
+                texts.add(args[i]);
+            }
+        } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    texts.add(line);
+                }
+            }
+        }
         AbstractTopicFactory factory;
         if ("kafka".equals(args[0])) {
             factory = new KafkaTopicFactory();
@@ -45,7 +64,7 @@
         factory.init();
         Topic topic = factory.getTopic(args[2]);
         final String tag = args[3];
-        final CountDownLatch arrived = new CountDownLatch(args.length - 4);
+        final CountDownLatch arrived = new CountDownLatch(texts.size());
         topic.registerConsumer(tag, new MessageConsumeListener() {
             @Override
             public XAction consume(XMessage msg) {
@@ -55,11 +74,11 @@
             }
         });
         topic.consume();
-        for (int i = 4; i < args.length; i++) {
-            topic.publish(new XMessage(tag, args[i]));
+        for (String text : texts) {
+            topic.publish(new XMessage(tag, text));
         }
         if (arrived.await(120, TimeUnit.SECONDS)) {
-            System.out.println("all " + (args.length - 4) + " messages received");
+            System.out.println("all " + texts.size() + " messages received");
         } else {
             System.out.println("time limit passed with " + arrived.getCount() + " messages missing");
         }
